The SMS login tests stop at the first countdown. They check that asking for a code disables the code button and that the button comes back after sixty ticks. Nothing checks what happens next. Nobody confirms that a user whose countdown has ended can ask for a second code, that the new request starts a fresh countdown, or that the newly sent code logs in. That is the normal path for anyone whose first SMS never arrived, and a broken or half-reset timer there would leave the user stuck. A case covering that path is wanted.

The countdown test taps the code button for the demo phone and takes the screen's `_timeTask`. It cancels that task so the real `java.util.Timer` no longer drives it, then runs the task by hand. Each manual tick is `tick.run()` followed by idling the main looper. The button is checked at "1秒" and disabled, and after one more tick it reads "获取验证码" and is enabled. That is where the coverage ends. The login test only ever uses the first code sent. So the path where the countdown runs out and the user taps the button again is not exercised at all.

That second request is where a countdown screen tends to go wrong. A `TimerTask` cannot be scheduled again once cancelled. The activity therefore probably builds a new task for each request and stores it in `_timeTask`, and that still has to hold for a second tap. The button has to go back to 60 and be disabled again. The server also has to accept a fresh request for the same phone, and the code it sent last has to be the one that logs in. I want one test that walks this whole path.

The new test opens the screen, types the demo phone, taps the code button, and cancels the first task right away. That mirrors the existing countdown test, so the wall-clock timer cannot race the test. It then waits for "恭喜您，验证码发送成功". A tick already posted before `cancel()` may run during that wait, so I read the remaining seconds from the button rather than assuming 60. The existing test makes the same allowance and accepts 60 or 59. From n seconds left, n − 1 ticks bring the button to 1 and one more ends the countdown. A loop that runs while `left > 0` therefore runs exactly n ticks. Starting from 60 that is 60 ticks; starting from 59 it is 59. Either way the button then reads "获取验证码" and is enabled.

The test then taps the button a second time. Right after the tap it asserts "60秒" and a disabled button, the same immediate check the login test makes after the first tap. It also asserts that `_timeTask` now holds a different task from the first one, using `assertNotSame`. That pins down that the screen did not try to reuse the cancelled task. The second task is cancelled straight away for the same reason as the first. After the send toast, the test types `server.lastCode(ShopServer.DEMO_PHONE)` and logs in. It expects "恭喜您，登录成功！" and a finishing activity. `lastCode` returns the newest code, so a pass shows that the code from the second request is the one accepted.

The existing loop body of the countdown test already pairs `run()` with `idle()`, and the new test needs that same pair in its loop. I am pulling the pair into a small private helper, `runTick`, and using it in both tests. The countdown test keeps all its assertions and its tick count: the loop still runs while `left > 1` and the final tick is still a separate step. Only the two-line body becomes one call. I considered a helper that drains the whole countdown. But the countdown test deliberately stops at "1秒" to check the disabled state before the last tick, and a drain-all helper would hide that step.

I am not asserting the enabled state after refused requests, or anything about tokens after a wrong code. The first test shows the countdown starts on tap, before the server answers. So a number that passes the format check probably starts a countdown even when the server refuses it, and such an assertion would rest on behaviour these tests do not show. `getToken` with no token saved returns something I have not checked, so I leave that alone too.

For a concrete run, suppose no tick slipped in before `cancel()`. The button reads 60, the loop runs 60 times, and the button is enabled with "获取验证码". The second tap shows "60秒", disabled, with a new task. If one tick did slip in, the button reads 59, the loop runs 59 times, and the result is the same. Today neither run exists.

The new assertion needs a static import of `assertNotSame` alongside the other JUnit asserts. No other tests change their expectations, and no messages or identifiers outside this file are touched.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,16 +66,47 @@
         assertTrue(left == 60 || left == 59);
         // From n seconds left, n − 1 ticks bring the button to 1; from 60 that is 59 ticks.
         for (; left > 1; left--) {
-            tick.run();
-            shadowOf(Looper.getMainLooper()).idle();
+            runTick(tick);
         }
         assertEquals("1秒", button.getText().toString());
         assertFalse(button.isEnabled());
         // The tick at 1 ends the countdown: the button's text is reset and it is enabled again.
-        tick.run();
-        shadowOf(Looper.getMainLooper()).idle();
+        runTick(tick);
         assertEquals("获取验证码", button.getText().toString());
         assertTrue(button.isEnabled());
+    }
+
+    @Test
+    public void codeButtonAsksAgainAfterTheCountdownEnds() {
+        VfyLoginActivity vfy = open(VfyLoginActivity.class);
+        TextView button = vfy.findViewById(R.id.tv_vfy);
+        type(vfy, R.id.et_num, ShopServer.DEMO_PHONE);
+        click(vfy, R.id.tv_vfy);
+        TimerTask first = vfy._timeTask;
+        first.cancel();
+        assertEquals("恭喜您，验证码发送成功", waitForToast());
+        // A tick posted before cancel() may have run, so count from what the button shows: from n
+        // seconds left, n ticks end the countdown.
+        shadowOf(Looper.getMainLooper()).idle();
+        int left = Integer.parseInt(button.getText().toString().replace("秒", ""));
+        for (; left > 0; left--) {
+            runTick(first);
+        }
+        assertEquals("获取验证码", button.getText().toString());
+        assertTrue(button.isEnabled());
+
+        // A second tap starts a fresh countdown on a new task, and the newest code logs in.
+        click(vfy, R.id.tv_vfy);
+        assertEquals("60秒", button.getText().toString());
+        assertFalse(button.isEnabled());
+        TimerTask second = vfy._timeTask;
+        assertNotSame(first, second);
+        second.cancel();
+        assertEquals("恭喜您，验证码发送成功", waitForToast());
+        type(vfy, R.id.et_rfy, server.lastCode(ShopServer.DEMO_PHONE));
+        click(vfy, R.id.img_login_go);
+        assertEquals("恭喜您，登录成功！", waitForToast());
+        assertTrue(vfy.isFinishing());
     }
 
     @Test
@@ -100,4 +132,10 @@
         assertEquals("验证码错误 ", waitForToast());
         assertFalse(vfy.isFinishing());
     }
+
+    /** Runs one tick of a cancelled countdown task by hand and lets the main looper show it. */
+    private static void runTick(TimerTask task) {
+        task.run();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
